Code that holds a view and a layout id has no way to ask this mapper whether the pair can be bound. The only check is to call getDataBinder and catch the IllegalArgumentException for a wrong tag. The tag a layout needs cannot be looked up either. The invalid-tag errors also print only the tag received, so anyone reading the error must find the right string in the source.

Wanted:
- a way to get the tag a covered layout requires, and none for other layouts;
- a check that never throws and says whether binding would succeed;
- invalid-tag messages that also state the expected tag.

The mapper has two lookups. layoutIds turns a layout resource id into a local number 1 to 5. LayoutTagIds.layoutIdsByTag turns a tag string into a layout resource id, and getLayoutId reads it. Nothing goes from a layout id to the tag that layout needs. That knowledge exists only as the string literals inside the switch of getDataBinder. Code outside the class cannot reach it.

Each case of the switch compares the view's tag with one literal. If they match, the case builds the binding. If not, it throws an IllegalArgumentException whose message reads "The tag for keyword_item is invalid. Received: " followed by the tag. So a caller that wants to test a view before binding has two choices. It can call getDataBinder and catch the exception, which builds a binding on success, not just a yes or no. Or it can copy the literal into its own code, which adds a third copy of each tag.

The message has the same gap. It names the layout and the tag received, but not the tag wanted. Suppose a view inflated from keyword_item carries "layout/keyword_item_0". Today the message is "The tag for keyword_item is invalid. Received: layout/keyword_item_0". The reader then has to look up that the mapper wanted "layout-v21/keyword_item_0".

To add the reverse lookup, I considered three options:
- A third table, from layout id to tag. This would put a third copy of every tag in the file, which the header comment already warns against for two copies.
- Reading the literals out of getDataBinder. This is not possible, since they sit inside code.
- Reading LayoutTagIds.layoutIdsByTag backwards. The class already documents that its keys must match the literals in getDataBinder, so it is the only source I want to depend on.

I choose the third option. A new static method, getExpectedTag(int layoutId), first checks layoutIds. If the local number is 0, it returns null. That keeps its idea of "covered" the same as getDataBinder's, which also treats 0 as "not one of these layouts". Otherwise it walks the five map entries and returns the key whose value equals the layout id. The Integer value unboxes in the comparison. HashMap iteration order does not matter here, because each layout has exactly one entry; the values are probably distinct resource ids. Walking five entries costs nothing worth caching.

The check on top of it is canBind(View view, int layoutId). It gets the expected tag and returns true only when that tag is non-null and equals view.getTag(). Calling equals on the expected String, as getDataBinder does with its literals, means a null tag or a tag of another type simply gives false.

canBind returns true exactly when the single-view getDataBinder would build a binding. It returns false where getDataBinder would do one of three other things:
- throw "view must have a tag";
- throw the invalid-tag exception;
- return null for an uncovered layout.

I make both methods static, like layoutIds and LayoutTagIds. Then a caller needs no mapper instance just to ask the question.

For the messages, I append ", expected: " plus getExpectedTag(layoutId) to each of the five throw lines. The layout and received-tag text stays as it is. I read the expected tag from LayoutTagIds rather than writing the literal a third time into each message, so the message cannot drift from the table. In the keyword_item example, the new message becomes "The tag for keyword_item is invalid. Received: layout/keyword_item_0, expected: layout-v21/keyword_item_0". That same pair gives canBind false.

With the correct tag "layout-v21/keyword_item_0", canBind gives true, and getDataBinder still returns a KeywordItemBinding as before. For a layout id absent from layoutIds, getExpectedTag returns null and canBind returns false, whatever the tag is.

I leave the comparisons in getDataBinder on their literals. Switching them to compare against getExpectedTag would turn any mismatch between the two tables into a NullPointerException. It would also change the documented behaviour of the accept path, which this task does not ask for. This has one consequence worth stating. If LayoutTagIds ever lost an entry, the message would end in "expected: null" while the literal still decided the match. That misleads, but it does not break anything, and the class comment already requires the two to agree.

The multi-view getDataBinder stays as it is. It only checks that the first view has a tag and then returns null, so canBind says nothing about it. The new methods speak only of the single-view path, and their documentation says so.

The header comment and the LayoutTagIds javadoc both describe who reads the tag map. I extend both to mention the reverse reading, so they stay true. The header's statement that the tags are written in getDataBinder and LayoutTagIds is still correct, since the messages add no new literal. Iterating entries needs java.util.Map, which the file does not import yet, so I add it next to the other java.util imports.

Nothing that callers rely on changes name or type. layoutIds keeps its contents, so a test that iterates it together with LayoutBinderMapper.layoutIdMap still sees the same five keys. LayoutBinderMapper still constructs the class with no arguments.

The only difference callers can notice is the longer exception text. Any code or test that matches the full message exactly would need updating; code that checks only the start of the message is unaffected.

A test should pin down three properties, looping over every key of layoutIds:
- getExpectedTag returns a tag, and getLayoutId of that tag gives the key back.
- canBind is true for a view tagged with that tag.
- canBind is false for a view with no tag, a wrong string, or a non-String tag.

It should also check that an id outside layoutIds gives null from getExpectedTag and false from canBind. Finally, it should assert that a mistagged view's exception message ends with the expected tag.

@@ -6,6 +6,9 @@
  * LayoutTagIds.layoutIdsByTag. The same tag strings are written both in getDataBinder and in
  * LayoutTagIds, so renaming a tag means changing both places. collectDependencies supplies one
  * further mapper that the library can consult for layouts this class does not cover.
+ * getExpectedTag reads LayoutTagIds backwards to give the tag one layout requires; canBind uses
+ * it to answer, without throwing, whether getDataBinder would build a binding, and the
+ * invalid-tag errors quote it next to the tag they received.
  */
 package app.alerts5;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertsDataBinderMapper extends DataBinderMapper {
 
@@ -58,6 +62,34 @@
     // R.layout.keyword_item, while plain "keyword_item" yields 0.
     Integer tmpVal = LayoutTagIds.layoutIdsByTag.get(tag);
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Returns the tag that getDataBinder requires on the root view of the given layout, or null
+   * when the layout is not one of the five. Example: R.layout.keyword_item yields
+   * "layout-v21/keyword_item_0".
+   */
+  public static String getExpectedTag(int layoutId) {
+    // Same notion of "covered" as getDataBinder: a missing key reads as 0.
+    if (layoutIds.get(layoutId) == 0) {
+      return null;
+    }
+    for (Map.Entry<String, Integer> entry : LayoutTagIds.layoutIdsByTag.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the single-view getDataBinder would build a binding for this view and layout
+   * instead of throwing or returning null: the layout must be one of the five and the view's tag
+   * must equal the one expected for it. A missing or non-String tag gives false.
+   */
+  public static boolean canBind(View view, int layoutId) {
+    String expected = getExpectedTag(layoutId);
+    return expected != null && expected.equals(view.getTag());
   }
 
   @Override
@@ -79,31 +111,36 @@
           if ("layout-v21/fragment_alerts_0".equals(tag)) {
             return new FragmentAlertsBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_alerts is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for fragment_alerts is invalid. Received: " + tag
+              + ", expected: " + getExpectedTag(layoutId));
         }
         case 2: {
           if ("layout-v21/hotdeals_item_0".equals(tag)) {
             return new HotdealsItemBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for hotdeals_item is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for hotdeals_item is invalid. Received: " + tag
+              + ", expected: " + getExpectedTag(layoutId));
         }
         case 3: {
           if ("layout-v21/keyword_item_0".equals(tag)) {
             return new KeywordItemBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for keyword_item is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for keyword_item is invalid. Received: " + tag
+              + ", expected: " + getExpectedTag(layoutId));
         }
         case 4: {
           if ("layout-v21/new_keyword_alert_input_0".equals(tag)) {
             return new NewKeywordAlertInputBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for new_keyword_alert_input is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for new_keyword_alert_input is invalid. Received: " + tag
+              + ", expected: " + getExpectedTag(layoutId));
         }
         case 5: {
           if ("layout-v21/no_keywords_layout_0".equals(tag)) {
             return new NoKeywordsLayoutBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for no_keywords_layout is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for no_keywords_layout is invalid. Received: " + tag
+              + ", expected: " + getExpectedTag(layoutId));
         }
       }
     }
@@ -148,9 +185,10 @@
   }
 
   /**
-   * Inverse direction of layoutIds: tag string to layout resource id, read by getLayoutId. Its
-   * keys must stay identical to the literals compared in getDataBinder; otherwise a tag accepted
-   * on one path is rejected on the other.
+   * Inverse direction of layoutIds: tag string to layout resource id, read by getLayoutId and
+   * read backwards by getExpectedTag, which canBind and the invalid-tag errors rely on. Its keys
+   * must stay identical to the literals compared in getDataBinder; otherwise a tag accepted on
+   * one path is rejected on the other, and the expected tag quoted in an error is wrong.
    */
   public static class LayoutTagIds {
 
